The QR code helper can only produce a plain black-on-white code. It already encodes at the highest error-correction level, which leaves room for a small picture in the middle, but a screen that wants a branded sign-in code has to draw that picture itself and guess how much it may safely cover. We want the helper to accept an optional logo and return a code with the logo centred on it, undistorted, legible against the modules and small enough to keep the code scannable. Callers who ask for a plain code must get what they get today.

The public method takes content, width and height, and forwards them with fixed settings: UTF-8, level H, margin "1", black and white. Its own comment says level H can recover about 30% of damaged codewords. That is the allowance a centre logo needs, yet nothing here uses it. The result is filled from a pixel array and returned at once, so anyone who wants a logo has to paint on the returned bitmap afterwards.

Doing that from outside is awkward for a concrete reason. The caller knows the bitmap size but not the size of the code inside it. ZXing scales modules by whole pixels and centres the result, so a blank band can surround the code, and it can be wide when the requested size is not a good multiple. A logo sized from the bitmap can then cover far more of the code than intended. The matrix is still at hand inside the private method, so the right measurement is available only there.

I therefore want a second public method with the same three arguments plus a logo, and the private method doing the drawing just before it returns. The three-argument method hands over a null logo, and the fixed hints move into the new method so they are stated once. Exposing the private method instead would push hint strings and colours onto callers, who would then be free to combine a logo with a weaker correction level. Keeping level H fixed beside the logo argument avoids that.

For placement I take the enclosing rectangle of the set modules from the matrix, which gives left, top, width and height. The centre comes from that rectangle, and a backing square takes one fifth of its shorter side. One fifth of the side is 4% of the code's area, well under the nominal recovery figure. I do not want to go near 30%, because damage is counted in codewords, and print wear or glare needs some of the budget too. If a library version measures the rectangle a pixel differently, the shift is half a pixel and harmless.

The backing square uses the same light colour as the background. Without it, a logo with transparent parts would let dark modules show through and become hard to read. The logo itself is fitted into 80% of that square, leaving a light rim between picture and modules. Its longer side sets the scale, so a wide or tall logo keeps its proportions and is never stretched to a square.

Take "HELLO" at 230 by 230. At level H this fits the smallest symbol, 21 modules a side, and the one-module margin makes 23, so each module is 10 pixels and the code spans 210 pixels starting at 10. Today the only result is the plain code. With a logo of 96 by 48, the backing square is 42 pixels wide, from 94 to 136 on both axes, and the logo is scaled by 0.35 to 33.6 by 16.8 around the point (115, 115). With no logo the drawing step is skipped, so the returned pixels are those set from the array, as now.

Some edges follow from where the step sits. A bitmap wider than tall still gets its logo on the code, since the centre comes from the modules. A recycled logo makes the canvas throw inside the existing try, so the method prints the trace and returns null, consistent with its other failures; the header comment should say that drawing can fail as well as encoding. If the requested size is smaller than the module count, the code is probably already unreadable, and the logo neither helps nor matters there.

The logo is only read, never recycled or altered, so the caller keeps ownership of it. I draw it with a separate, filtering paint: scaling a larger picture down looks rough otherwise, and an alpha-only logo would take the paint's colour, which must not be the light one used for the square behind it.

A test should pin down that a null logo gives the same pixels as the three-argument call, and that for the 230-pixel example a solid coloured square logo shows its colour at the centre with a light rim around it. It should decode the branded code back to its content for a short and a long string. A 96 by 48 logo should leave light bands above and below, and a recycled logo should yield null.

@@ -1,13 +1,17 @@
 /*
- * Turns text into a QR code bitmap with ZXing's QRCodeWriter. The public overload fixes the hints
- * to UTF-8, error correction level H and a one-module margin, drawn black on white. The private
- * overload does the work and returns null for empty content, a non-positive size or any exception
- * while encoding, so callers must check for null.
+ * Turns text into a QR code bitmap with ZXing's QRCodeWriter. The public overloads fix the hints
+ * to UTF-8, error correction level H and a one-module margin, drawn black on white, and one of them
+ * places a logo over the centre of the code. The private overload does the work and returns null for
+ * empty content, a non-positive size or any exception while encoding or drawing, so callers must
+ * check for null.
  */
 package com.teldavex.yuyin.h_ui.h_module.sign.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,17 +24,30 @@
 import java.util.Hashtable;
 
 public class H_QRCodeUtil {
+    // Side of the light square behind the logo, as a share of the code's side. 0.2 hides 4% of the
+    // code's area, well within what level "H" can recover.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Share of that square the logo may fill; the rest is a light rim around it.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+        return createQRCodeBitmap(content, width, height, null);
+    }
+
+    // The logo is centred on the code and keeps its proportions; null gives a plain code.
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
         // "H" is the highest QR error-correction level and can recover about 30% of damaged
         // codewords. Margin "1" narrows the quiet zone from ZXing's default of 4 modules.
-        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logo);
     }
 
     @Nullable
     private static Bitmap createQRCodeBitmap(String content, int width, int height,
                                              String character_set, String error_correction, String margin,
-                                             @ColorInt int color_black, @ColorInt int color_white) {
+                                             @ColorInt int color_black, @ColorInt int color_white,
+                                             @Nullable Bitmap logo) {
         // Empty or null content returns null before any encoding starts.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -72,6 +89,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, color_white);
+            }
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,5 +99,27 @@
         return null;
     }
 
+    // code_rect is {left, top, width, height} of the code itself, without the blank band around it.
+    private static void drawLogo(Bitmap bitmap, int[] code_rect, Bitmap logo, @ColorInt int color_white) {
+        float center_x = code_rect[0] + code_rect[2] / 2f;
+        float center_y = code_rect[1] + code_rect[3] / 2f;
+        float plate_size = Math.min(code_rect[2], code_rect[3]) * LOGO_PLATE_RATIO;
+        // The longer side of the logo decides the scale, so it is never stretched.
+        float scale = plate_size * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint plate_paint = new Paint();
+        plate_paint.setColor(color_white);
+        canvas.drawRect(centeredRect(center_x, center_y, plate_size, plate_size), plate_paint);
+        canvas.drawBitmap(logo, null,
+                centeredRect(center_x, center_y, logo.getWidth() * scale, logo.getHeight() * scale),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static RectF centeredRect(float center_x, float center_y, float width, float height) {
+        return new RectF(center_x - width / 2f, center_y - height / 2f,
+                center_x + width / 2f, center_y + height / 2f);
+    }
+
 
 }
